The teaching-classes tests mostly trust what the screen shows. After a create or an update they check only the row in the list, not what the server saved. No test cancels the delete confirmation. The error test does not check that a failed create or delete left the server untouched, or that the screen recovers once the server answers again. Nothing checks that changes still appear when the screen is reopened. I want these cases covered so that a screen that only looks right, but posts wrong or stale values, fails a test.

Today the main test, listsCreatesUpdatesAndDeletesClasses, creates, updates and deletes a class. After the create and the update it only waits for the snackbar and for a row whose text matches. The server's copy is consulted once, through onServer, and only to confirm that "2nde S1" is gone after the delete. Suppose the fragment built the row from the dialog's own fields but posted a different room or serie. The test would still pass, because the row text never comes from the server until the list is reloaded.

The file already has the tool for this. The saved helper joins section, serie and room as the server holds them for a class, and updateKeepsWhatTheDialogShows uses it with TestSupport.waitFor. I will reuse it in the main test rather than add a second lookup.

After the create of "2nde L2" with section Seconde, serie L and room Salle A2, the server should hold "Seconde L Salle A2". After the update that turns "Tle S1" into "Tle L1" with Terminale and L, the expected text is "Terminale L ", with a trailing space. Two facts give that. The second test already shows that Tle S1 has no room and keeps none on update. The update in the main test picks no room. I will also assert that saved("Tle S1") is null, so a "renamed" class that was really added as a new one is caught. I will assert that the list no longer contains "Tle S1" as well.

Take the create as an example. Under the present lines, a fragment that posted room Salle A1 while showing "SalleFixe : Salle A2" passes, since only the row is checked. Under the new lines, saved("2nde L2") returns "Seconde L Salle A1". The wait for "Seconde L Salle A2" then never succeeds, and the test fails.

The delete confirmation is only ever confirmed. A fragment that deleted on any button, or that removed the row before the answer came, would go unnoticed. A new test presses AlertDialog.BUTTON_NEGATIVE on the confirmation for "2nde S1". Then it calls settle, which returns once no call is in flight and the main looper has handled every answer. It checks that the confirmation is dismissed, that the row is still there, that the adapter still holds 4 items, and that onServer still finds "2nde S1". That needs assertNotNull, which the imports do not yet have, so I add it next to the other static asserts. One assumption here: the confirmation probably has a negative button. The positive one is already used the same way, so this looks safe, but it is worth checking against the fragment.

The rows on screen are never compared against a fresh load from the server. A second new test creates "2nde L2" with room Salle A2 and deletes "2nde S1", waiting for each snackbar. Then it calls showTheClasses again. That opens the screen anew through go and waits for the new fragment's canbuildialog and for "2nde L1". I follow it with settle so that the reopened list has fully loaded. Only then do I check three things: the created row with its room, the absence of "2nde S1", and the count of 4. If the earlier screen's adapter had simply been edited in place without the server agreeing, this reload would show it.

A freshly created class should also be usable straight away. A third new test creates "2nde L2" with Salle A2 and opens its update dialog through openUpdate. It checks that the name field shows "2nde L2" and renames it to "2nde L3". The expected saved text is "Seconde L Salle A2", because nothing else changed. This guards the row built from the create answer: if that row lacked the room or the ids, the update would post an empty room or hit the wrong class.

serverErrorsLeaveTheScreenUsable counts two error logs and checks the progress bar and the surviving row. It never asks whether the failing requests left the server alone, or whether the failed create still put a row on screen. After the existing row check I add four assertions: "2nde S1" is still on the server, "2nde L2" is neither on the server nor in the list, and the adapter still has 4 items. These tighten the test without loosening anything already there.

The loop in that test leaves server.failing holding every load path, and the test ends there. The Javadoc claims the screen stays usable, but nothing shows the screen working again once the server answers. After the loop I clear server.failing. Its add calls suggest an ordinary collection of paths, so clear is the natural way to empty it; that is probably right but worth confirming in the stub server. Then I call showTheClasses, assert canbuildialog, and create "2nde L2" with Salle A2, waiting for "Classe creee" and for saved to give "Seconde L Salle A2".

That recovery step is the only way the test can show that a failure does not stick to the application or the fragment. Such a leftover could be a flag that is never reset, or a client left in a bad state. Reusing showTheClasses keeps the wait identical to the one in openTheClasses. A second ad-hoc wait would be easy to get subtly different. I name the dialog retry because Java does not allow a second local named create in the same method, where the create dialog is already declared.

I considered covering a failed update as well. Which path the update posts to is not something these lines show. It might share "classe_peda.php" with the create, or it might not. Guessing would make a test that passes for the wrong reason, so I leave it out. I also keep the existing checks exactly as they are. Every addition is an extra assertion or a new test, and the Javadoc of the error test grows to say that a failed change changes nothing and that the choices load once the server answers again.

Timing needs care in these tests. Where a value comes from a server answer, I use TestSupport.waitFor with saved, as the existing test does, rather than a bare assertEquals. The snackbar may show a moment before the server's list is read back. Plain assertions are used only after settle or after a waitFor that already proved the answer arrived. For example, assertNull(saved("Tle S1")) follows the wait for "Terminale L ", and both come from the same update answer.

The rows helper is matched with contains on plain names, as the existing code does with "2nde S1". So I check that the names used for absence are not substrings of others still present. "Tle S1" is not part of "Tle L1", and "2nde L2" is not part of "2nde L1", "2nde L3" or "1ere S2". After the rename in the third test I do not assert "2nde L2" is gone from the list; I look only at the server through saved. That keeps the test about what was posted rather than about repaint timing.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,8 @@
         create.findViewById(R.id.dialogpedagook).performClick();
         waitForSnackbar(list(), "Classe creee");
         TestSupport.waitFor(() -> rows(list()).contains("Libelle : 2nde L2  Niveau : Seconde  Serie : L  SalleFixe : Salle A2"));
+        // The server holds the class with the section, serie and room picked in the dialog.
+        TestSupport.waitFor(() -> "Seconde L Salle A2".equals(saved("2nde L2")));
 
         // The update dialog opens filled with the row's class, as the assertion on its name shows.
         row(list(), "Tle S1").findViewById(R.id.pedagoupdate).performClick();
@@ -156,6 +159,11 @@
         // Matched without the SalleFixe part, because only the name, section and serie were
         // changed.
         TestSupport.waitFor(() -> rows(list()).contains("Libelle : Tle L1  Niveau : Terminale  Serie : L"));
+        // Tle S1 had no room and none was picked, so the saved text ends in a space; the class was
+        // renamed, not added, so the old name is gone from the server and from the list.
+        TestSupport.waitFor(() -> "Terminale L ".equals(saved("Tle L1")));
+        assertNull(saved("Tle S1"));
+        assertFalse(rows(list()).contains("Tle S1"));
 
         row(list(), "2nde S1").findViewById(R.id.pedagodelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -164,6 +172,63 @@
         // Four again: the four at start, plus the one created, minus the one deleted.
         assertEquals(4, list().getAdapter().getItemCount());
         assertNull(onServer(SCHOOL_CLASSES, "classes", "libelle", "2nde S1"));
+    }
+
+    /** Cancelling the delete confirmation keeps the class on screen and on the server. */
+    @Test
+    public void cancelledDeleteKeepsTheClass() throws Exception {
+        row(list(), "2nde S1").findViewById(R.id.pedagodelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing is sent, so once every call has been handled the list and the server are as at
+        // start.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(rows(list()).contains("2nde S1"));
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertNotNull(onServer(SCHOOL_CLASSES, "classes", "libelle", "2nde S1"));
+    }
+
+    /** Changes are kept by the server, so the screen opened again lists them as they were left. */
+    @Test
+    public void changesAreListedAgainWhenTheScreenIsReopened() throws Exception {
+        main.findViewById(R.id.pedagocreate).performClick();
+        Dialog create = ShadowDialog.getLatestDialog();
+        fill(create, "2nde L2", "Seconde", "L");
+        pick((MaterialSpinner) create.findViewById(R.id.dialogspinclassphy), "Salle A2");
+        create.findViewById(R.id.dialogpedagook).performClick();
+        waitForSnackbar(list(), "Classe creee");
+
+        row(list(), "2nde S1").findViewById(R.id.pedagodelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForSnackbar(list(), "Classe supprimee");
+
+        // showTheClasses opens the screen again; settle lets its list, read afresh from the server,
+        // finish loading before it is checked.
+        showTheClasses();
+        settle();
+        TestSupport.waitFor(() -> rows(list()).contains("Libelle : 2nde L2  Niveau : Seconde  Serie : L  SalleFixe : Salle A2"));
+        assertFalse(rows(list()).contains("2nde S1"));
+        assertEquals(4, list().getAdapter().getItemCount());
+    }
+
+    /** A class just created can be updated at once, and its update dialog shows what was created. */
+    @Test
+    public void createdClassCanBeUpdatedAtOnce() throws Exception {
+        main.findViewById(R.id.pedagocreate).performClick();
+        Dialog create = ShadowDialog.getLatestDialog();
+        fill(create, "2nde L2", "Seconde", "L");
+        pick((MaterialSpinner) create.findViewById(R.id.dialogspinclassphy), "Salle A2");
+        create.findViewById(R.id.dialogpedagook).performClick();
+        waitForSnackbar(list(), "Classe creee");
+        TestSupport.waitFor(() -> rows(list()).contains("2nde L2"));
+
+        // Only the name changes, so the section, serie and room given at creation are posted again.
+        Dialog update = openUpdate("2nde L2");
+        assertEquals("2nde L2", ((EditText) update.findViewById(R.id.dialoglibelle)).getText().toString());
+        ((EditText) update.findViewById(R.id.dialoglibelle)).setText("2nde L3");
+        update.findViewById(R.id.dialogpedagook).performClick();
+        TestSupport.waitFor(() -> "Seconde L Salle A2".equals(saved("2nde L3")));
     }
 
     /** Section, serie and room as the server holds them for this class, or null. */
@@ -216,7 +281,10 @@
         assertNull(onServer(SCHOOL_CLASSES, "classes", "libelle", "2nde L2"));
     }
 
-    /** Error statuses leave the screen up: a failed change is reported, a failed load leaves the choices waiting. */
+    /**
+     * Error statuses leave the screen up: a failed change is reported and changes nothing, a failed
+     * load leaves the choices waiting until the server answers again.
+     */
     @Test
     public void serverErrorsLeaveTheScreenUsable() throws Exception {
         // Both the create post and the delete fail from here on.
@@ -234,6 +302,11 @@
         assertEquals(View.GONE, main.findViewById(R.id.enscreatepbar).getVisibility());
         // The failed delete leaves the row in the list.
         assertTrue(rows(list()).contains("2nde S1"));
+        // Neither failed change reached the server, and the failed create left no row behind.
+        assertNotNull(onServer(SCHOOL_CLASSES, "classes", "libelle", "2nde S1"));
+        assertNull(onServer(SCHOOL_CLASSES, "classes", "libelle", "2nde L2"));
+        assertFalse(rows(list()).contains("2nde L2"));
+        assertEquals(4, list().getAdapter().getItemCount());
 
         // The rooms, then the sections, then the series fail, each on a screen opened afresh.
         for (String path : new String[]{"classes_physiques/read.php", "list_section_par_code_cycle.php", "list_serie.php"}) {
@@ -244,5 +317,18 @@
             settle();
             assertFalse(screen().canbuildialog);
         }
+
+        // Once the server answers again, the screen opened afresh loads its choices and a class
+        // can be created as usual.
+        server.failing.clear();
+        showTheClasses();
+        assertTrue(screen().canbuildialog);
+        main.findViewById(R.id.pedagocreate).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        fill(retry, "2nde L2", "Seconde", "L");
+        pick((MaterialSpinner) retry.findViewById(R.id.dialogspinclassphy), "Salle A2");
+        retry.findViewById(R.id.dialogpedagook).performClick();
+        waitForSnackbar(list(), "Classe creee");
+        TestSupport.waitFor(() -> "Seconde L Salle A2".equals(saved("2nde L2")));
     }
 }
